The leader color and the arrow head flag cannot hold every short value. Their setters store null as -32768, so a caller who really passes -32768 gets null back, and the writers then treat the property as unset. An explicit value is silently lost that way. Both properties should keep "not set" apart from every real value: null until set, null again after clearing, and any short, -32768 included, read back exactly as stored. The creation flag's documented behaviour, including the use of -32768 to return it to unset, must stay as it is.

Today `getLeaderColor` and `getArrowHeadFlag` decide whether a value exists by comparing the primitive field with -32768. The setters write -32768 whenever they get null, and both fields start at -32768. So one short value does two jobs: it is a real value in the `short` range and it is also the unset marker. The setter's own comment admits the collision. `setLeaderColor((short) -32768)` reads back as null. The same goes for `setArrowHeadFlag`.

This matters because callers branch on null. The DXF leader writer passes both getters to `writeOptional`, which probably skips the group code when it gets null. The DWG writer treats a null arrow head flag as if it were 1. An entity built in code, or one read from a file that stores -32768, therefore loses that value on the way out or has it replaced. Nothing in the class warns the caller; the value just disappears.

The cause is that presence is encoded inside the value's own range. The fix is to give each of the two optional shorts its own boolean presence field. The getter returns null while the flag is false and otherwise boxes the stored short. The setter sets the flag to `value != null` and stores the unboxed value, or 0 when clearing. The 0 is never seen, because the getter checks the flag first. I considered two other approaches. One is moving to a different sentinel, but that only moves the collision to another value. The other is holding a `Short` field directly. That also works, but it changes the field's type, and the separate boolean keeps the primitive storage used by all the other shorts in this class. The group-code annotations sit on the accessor methods, not on the fields, and the `MemberAlias` names stay unchanged. So whatever maps these properties through the accessors sees the same names and types as before.

I leave the creation flag alone on purpose. Its getter returns a primitive with a default of 3, and its comment documents that passing -32768 is the only way to return it to unset. Callers may rely on that. Removing the marker there would take away the reset path, and the task asks to keep it. The creation flag's inline comment, "Unlike the color and the arrow flag, an unset creation flag reads as 3 rather than null", stays true.

Two comments become false and have to change. One is the class header, which now says that all the optional shorts use -32768 as an in-field marker. The other is the constructor note about the optional shorts starting at the marker. The header will describe the presence flag for the color and the arrow head flag, and keep the marker description for the creation flag only. The inline comments in the two getters and the color setter also change, because they describe the marker mapping.

Some examples, for the color. A new leader returns null from `getLeaderColor` before and after the change, because the presence flag starts false. After `setLeaderColor((short) 5)` the getter returns 5 in both versions. After `setLeaderColor((short) -32768)` the current lines return null, while the new lines return the boxed -32768. After `setLeaderColor(null)` both return null. For the arrow head flag, `setArrowHeadFlag((short) 1)` returns 1 in both versions, and the DWG writer's check for null or 1 gives the same answer. Only the -32768 case differs.

One caller behaviour changes, and it is the one intended. Code that today passes -32768 to mean "unset" now stores an explicit -32768. A file reader that forwards a raw short for these fields would probably behave this way. I think that is unlikely, since the setter takes a boxed `Short` and null is the natural way to say unset, but it still has to be checked in the leader readers. Every caller that passes null or an ordinary value gets exactly what it gets today.

A test should pin down four cases for both properties. A fresh leader reads null. A set-then-read of -32768 returns -32768. Setting null after a value returns null again. An ordinary value such as 5 survives a round trip. A further check should confirm that `getCreationFlag` still reads 3 on a fresh leader and still reads 3 after `setCreationFlag((short) -32768)`, so that its documented behaviour is protected.

@@ -1,10 +1,11 @@
 /*
  * Models a leader entity: 3D points for the last vertex, the horizontal direction, the normal and
  * the annotation offset, a list of vertex coordinates, and several short and double settings. Most
- * of these are mapped by annotations to group codes under the AcDbLeader subclass. The optional
- * shorts use -32768 as an in-field marker for unset: the leader color and the arrow head flag then
- * read as null, and the creation flag reads as 3. The style name falls back to the standard style
- * when none is stored. Visitors reach this class through accept.
+ * of these are mapped by annotations to group codes under the AcDbLeader subclass. The leader color
+ * and the arrow head flag keep a separate presence flag, so they read as null until set and any
+ * short, -32768 included, reads back as stored. The creation flag uses -32768 as an in-field marker
+ * for unset and then reads as 3. The style name falls back to the standard style when none is
+ * stored. Visitors reach this class through accept.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -24,7 +25,8 @@
     
     /**
      * Allocates an empty coordinate list and fresh points, so getters return non-null objects on a
-     * new leader. The optional shorts start at the unset marker from their field initializers.
+     * new leader. The leader color and the arrow head flag start unset, and the creation flag starts
+     * at its unset marker from its field initializer.
      */
     public CadLeader() {
         setCoordinatesItems(new ItemList<Cad3DPoint>());
@@ -79,9 +81,9 @@
     @CadShortAttribute(code = 77, mode = 1, subclass = SUBCLASS_NAME)
     @MemberAlias(name = "getLeaderColor")
     public final Short getLeaderColor() {
-        // The marker maps back to null. For example, a stored -32768 reads as null, while a stored
-        // 5 reads as the boxed 5.
-        if (-32768 == leaderColor) {
+        // Until a value is set, the color reads as null. For example, a stored 5 reads as the boxed
+        // 5, and a stored -32768 reads as the boxed -32768.
+        if (!leaderColorSet) {
             return null;
         }
         return this.leaderColor;
@@ -90,13 +92,14 @@
     @CadShortAttribute(code = 77, mode = 1, subclass = SUBCLASS_NAME)
     @MemberAlias(name = "setLeaderColor")
     public final void setLeaderColor(Short value) {
-        // Null is stored as the marker. A caller passing -32768 itself can't be told apart from
-        // unset, and the value reads back as null.
-        this.leaderColor = value == null ? -32768 : value.shortValue();
-    }
-    
-    // -32768 marks an unset value
-    private short leaderColor = -32768;
+        // Null clears the value; any other short, -32768 included, is kept and reads back as is.
+        this.leaderColorSet = value != null;
+        this.leaderColor = value == null ? 0 : value.shortValue();
+    }
+    
+    // Meaningful only while leaderColorSet is true
+    private short leaderColor;
+    private boolean leaderColorSet;
     /**
      * Dimension style name; the standard style when not set
      */
@@ -173,9 +176,9 @@
     @CadShortAttribute(code = 71, mode = 1, subclass = SUBCLASS_NAME)
     @MemberAlias(name = "getArrowHeadFlag")
     public final Short getArrowHeadFlag() {
-        // Same mapping as the leader color: the marker reads as null, and any other value is
+        // Same mapping as the leader color: null until a value is set, and any stored value is
         // returned boxed.
-        if (-32768 == arrowHeadFlag) {
+        if (!arrowHeadFlagSet) {
             return null;
         }
         return this.arrowHeadFlag;
@@ -184,10 +187,13 @@
     @CadShortAttribute(code = 71, mode = 1, subclass = SUBCLASS_NAME)
     @MemberAlias(name = "setArrowHeadFlag")
     public final void setArrowHeadFlag(Short value) {
-        this.arrowHeadFlag = value == null ? -32768 : value.shortValue();
-    }
-    
-    private short arrowHeadFlag = -32768;
+        this.arrowHeadFlagSet = value != null;
+        this.arrowHeadFlag = value == null ? 0 : value.shortValue();
+    }
+    
+    // Meaningful only while arrowHeadFlagSet is true
+    private short arrowHeadFlag;
+    private boolean arrowHeadFlagSet;
     /**
      * Path type
      */
